SurveyQuestionComponentView repeats its whole setup in each of its four constructors: inflating the holder layout, then wiring the image strip's adapter, layout manager and spacing. Any adjustment has to be made four times, and a missed copy would only show for one way of creating the view. Filling it is also wasteful, because every setData call searches the view tree again for the same children, sometimes twice for one child. The setup should exist once and apply to every constructor, and refilling should not repeat those searches. What is displayed, click behaviour and the public API must stay the same.

The four constructors differ only in the arguments they hand to the superclass. After that each one does the same work: it inflates the holder layout into this view, finds the image list, gives it the adapter and a horizontal LinearLayoutManager, computes a 4 dp spacing and adds a decoration with that spacing on the left and right. These five lines stand in the class four times, and nothing ties the copies together.

The risk is drift rather than a present fault. If someone changes the spacing in three copies and overlooks the fourth, the strip looks right when the view comes from a layout file through the two-argument constructor and wrong when it is created in code, or the other way round. The compiler has no reason to complain, and a reviewer has to compare long, nearly identical lines to notice.

The second awkwardness is in how children are reached. Nothing keeps a reference to the inflated views, so every use starts with findViewById and an explicit type argument. The comment layout, the answer text and the strip's container are each named by id in two branches, and the answer text is searched twice in a row when there is an answer to show. QuestionHolder calls both setOnClickListener and setData on this view from an item view, so filling is probably repeated as rows are reused, and each refill pays for the searches again.

Both problems have one cause: the class has no single moment at which its content is ready and remembered. An init block gives it that moment. Kotlin runs init blocks and property initializers after the superclass constructor and before the body of a secondary constructor, for every constructor that calls super directly. All four do, so one block covers them all, and their bodies can go.

A shared private setup function called from four bodies is the obvious alternative. It removes most of the duplication, but leaves four calls that a fifth constructor could forget, and a val cannot be assigned from an ordinary function, so the child references would have to be lateinit or nullable. With init they are plain non-null vals, and the compiler checks that each one is assigned.

I also consider folding the constructors into one with default arguments, or chaining them through this(...). Either would change which superclass constructor is called and would make this class supply the default style values itself. For FrameLayout that is likely harmless, but it is a question I do not need to open. The four signatures and their super calls stay as they are, so code and layout inflation that use any of them keep working.

Order matters inside the class. The adapter is a property initializer, and the comment above it explains why it is ready when the constructor bodies run. Once the setup lives in an init block that explanation is wrong: initializers and init blocks run in textual order, so the adapter has to be declared above the block. Were it below, the block would read it before it had been assigned. I rewrite the comment to state that rule, since it is what a later reader could break by moving declarations around. The file's opening comment also says that each constructor inflates the layout, so it needs the same correction.

Inside the block I use context, which there means the view's own context property instead of a constructor parameter. It is the context each constructor passes to super, so inflation, the layout manager and the dp conversion work from the same object as today. I keep the sequence too: inflate first, then adapter, layout manager and decoration. The lookups have to follow the inflation, because before it the children do not exist.

For an example of filling, take data with the comment "Nice" and the options "Yes" and "No", plus an image component. Today one setData call makes six lookups: one for the question text, two for the comment, two for the answer and one for the strip's container. The answer field reads "Yes; No" and the comment block is visible. With stored references the same call makes no lookups in these lines, and every property gets the same value.

Now take data with none of the comment, answer and image components. Today that costs four lookups, one for the question text and one for each section set to GONE. Afterwards it costs none, and the same three sections are GONE. An empty comment string is still not null, so it still shows the comment block with blank text. An empty option list still gives a visible, blank answer field. I leave those conditions alone, because this work concerns where the views come from, not when they are shown.

The cost moves to construction. Today a constructor searches for the image list three times; the new setup finds six children once each. That is slightly more work for a view that is never filled, and it is repaid by the first setData call, which needs at least four lookups today. The references point to children of this same view, so holding them does not extend anything's lifetime beyond that of the view itself.

One difference in timing deserves care. The comment text is currently looked up only when there is a comment, so a holder layout lacking that id would go unnoticed until such data arrived. With non-null vals it would fail at construction instead. The layout probably defines all six ids, since ordinary data reaches every one of them, but any alternative configurations of that layout still have to be checked. I prefer the earlier failure, because it does not depend on the data.

The click path keeps its shape. setOnClickListener still stores the listener through super and then gives the image list a listener that calls performClick; only the way it reaches the list changes. I do not install that listener in the init block, tempting as it looks, because it would make the strip clickable even where no caller has set a handler, and it could then take touches meant for a parent. If the superclass constructor itself were to call setOnClickListener, it would fail before and after alike, since the list does not exist at that point. Separately, I give the references names ending in View or Layout, because several are used inside apply blocks on component objects, where a short name could be captured by a component's own property.

A test should create the view through each of the four constructors and check that the image list has an adapter, a horizontal LinearLayoutManager and exactly one item decoration, which pins down that setup runs once per instance. It should then fill one instance with all sections, refill it with data lacking comment, answer and images, and check that the three sections are GONE, and fill it once more to see them return with the new text. A final case sets a click listener, calls performClick on the image list and expects the listener to be called once.

@@ -1,8 +1,9 @@
 /*
  * Renders one answered survey question from a ComponentData whose data map is keyed by component
  * class. It shows a numbered question line, an optional comment, a "; "-joined text answer and a
- * horizontal strip of answer images. Each constructor inflates the holder layout into this view
- * and attaches the image list to a private ImageAdapter that keeps its own copy of the images.
+ * horizontal strip of answer images. One init block, shared by every constructor, inflates the
+ * holder layout into this view, keeps references to the child views that are filled later and
+ * attaches the image list to a private ImageAdapter that keeps its own copy of the images.
  * setData sets every section's text or visibility on each call, so a reused view shows nothing
  * left over from earlier data. Clicks on the strip and its items are passed back up to this view's
  * own click handling.
@@ -33,43 +34,44 @@
 
 class SurveyQuestionComponentView : FrameLayout {
 
-    constructor(context: Context) : super(context) {
-        View.inflate(context, R.layout.item_survey_answers_question_component_holder, this)
-        findViewById<RecyclerView>(R.id.image_option_list).adapter = imageAdapter
-        findViewById<RecyclerView>(R.id.image_option_list).layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        val spacingInPixelsAnswers = context.dp(4)
-        findViewById<RecyclerView>(R.id.image_option_list).addItemDecoration(SpaceItemDecoration().left(spacingInPixelsAnswers).right(spacingInPixelsAnswers))
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        View.inflate(context, R.layout.item_survey_answers_question_component_holder, this)
-        findViewById<RecyclerView>(R.id.image_option_list).adapter = imageAdapter
-        findViewById<RecyclerView>(R.id.image_option_list).layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        val spacingInPixelsAnswers = context.dp(4)
-        findViewById<RecyclerView>(R.id.image_option_list).addItemDecoration(SpaceItemDecoration().left(spacingInPixelsAnswers).right(spacingInPixelsAnswers))
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        View.inflate(context, R.layout.item_survey_answers_question_component_holder, this)
-        findViewById<RecyclerView>(R.id.image_option_list).adapter = imageAdapter
-        findViewById<RecyclerView>(R.id.image_option_list).layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        val spacingInPixelsAnswers = context.dp(4)
-        findViewById<RecyclerView>(R.id.image_option_list).addItemDecoration(SpaceItemDecoration().left(spacingInPixelsAnswers).right(spacingInPixelsAnswers))
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        View.inflate(context, R.layout.item_survey_answers_question_component_holder, this)
-        findViewById<RecyclerView>(R.id.image_option_list).adapter = imageAdapter
-        findViewById<RecyclerView>(R.id.image_option_list).layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        val spacingInPixelsAnswers = context.dp(4)
-        findViewById<RecyclerView>(R.id.image_option_list).addItemDecoration(SpaceItemDecoration().left(spacingInPixelsAnswers).right(spacingInPixelsAnswers))
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
     /**
-     * Although it is declared after the constructors, this initializer runs before every secondary
-     * constructor body, so the adapter handed to the RecyclerView there is never null.
+     * Has to stay above the init block: property initializers and init blocks run in the order in
+     * which they are written, and the block hands this adapter to the image list.
      */
     private val imageAdapter = ImageAdapter()
+
+    // Child views of the holder layout, looked up once in the init block right after inflation.
+    private val questionTextView: TextView
+    private val commentLayout: LinearLayout
+    private val commentTextView: TextView
+    private val answerTextView: TextView
+    private val imageListLayout: FrameLayout
+    private val imageListView: RecyclerView
+
+    // The whole setup of this view. Every constructor calls the superclass directly, so this block
+    // runs exactly once per instance, whichever constructor is used.
+    init {
+        View.inflate(context, R.layout.item_survey_answers_question_component_holder, this)
+        questionTextView = findViewById(R.id.question_text)
+        commentLayout = findViewById(R.id.comment_text_layout)
+        commentTextView = findViewById(R.id.comment_text)
+        answerTextView = findViewById(R.id.answer_text)
+        imageListLayout = findViewById(R.id.image_option_list_layout)
+        imageListView = findViewById(R.id.image_option_list)
+
+        imageListView.adapter = imageAdapter
+        imageListView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        val spacingInPixelsAnswers = context.dp(4)
+        imageListView.addItemDecoration(SpaceItemDecoration().left(spacingInPixelsAnswers).right(spacingInPixelsAnswers))
+    }
 
     /**
      * Besides storing l, this makes a click on the image list call this view's performClick, so
@@ -78,7 +80,7 @@
      */
     override fun setOnClickListener(l: OnClickListener?) {
         super.setOnClickListener(l)
-        findViewById<RecyclerView>(R.id.image_option_list).setOnClickListener {
+        imageListView.setOnClickListener {
             performClick()
         }
     }
@@ -100,32 +102,32 @@
             }
         }
 
-        findViewById<TextView>(R.id.question_text).text = text.toString()
+        questionTextView.text = text.toString()
 
         val comment = (data.data[CommentComponent::class.java] as? CommentComponent)?.comment
         // Only a null comment hides the block; an empty string still shows the comment layout,
         // with blank text.
         if (comment != null) {
-            findViewById<LinearLayout>(R.id.comment_text_layout).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.comment_text).text = comment
+            commentLayout.visibility = View.VISIBLE
+            commentTextView.text = comment
         } else {
-            findViewById<LinearLayout>(R.id.comment_text_layout).visibility = View.GONE
+            commentLayout.visibility = View.GONE
         }
 
         (data.data[StringOptionsComponent::class.java] as? StringOptionsComponent)?.apply {
             // Options ["Yes", "No"] show as "Yes; No"; an empty list keeps the field visible but
             // blank.
-            findViewById<TextView>(R.id.answer_text).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.answer_text).text = options.joinToString("; ")
+            answerTextView.visibility = View.VISIBLE
+            answerTextView.text = options.joinToString("; ")
         } ?: kotlin.run {
-            findViewById<TextView>(R.id.answer_text).visibility = View.GONE
+            answerTextView.visibility = View.GONE
         }
 
         (data.data[ImageOptionsComponent::class.java] as? ImageOptionsComponent)?.apply {
-            findViewById<FrameLayout>(R.id.image_option_list_layout).visibility = View.VISIBLE
+            imageListLayout.visibility = View.VISIBLE
             imageAdapter.setImages(images)
         } ?: kotlin.run {
-            findViewById<FrameLayout>(R.id.image_option_list_layout).visibility = View.GONE
+            imageListLayout.visibility = View.GONE
         }
     }
 
